When @DATASOURCE is given a DATABASEPRODUCTNAME that the traits registry does not know, a URL passed alongside it is ignored for inferring the driver class and SQL dialect. The URL should be used for that inference in this case, so that unusual product names don't defeat it.

The trait lookup is an either/or choice on which arguments are present, not on whether the lookup found anything. If `databaseProductName` is non-null, only `getDatabaseTraitsByDatabaseProductName` is asked, and the `url` branch is never reached. An unrecognised name therefore probably yields an empty `potentialDatabaseTraits`, even when the caller has also passed a JDBC URL that would identify the database. As the header comment says, driver class and dialect fall back to the chosen traits, and a driver class that is then still missing is reported as a `TsIllegalArgumentException`, while a missing dialect is just left unset.

I want to keep the product name first, because it is the more explicit statement and existing calls with a known name must resolve as they do today. So the URL is consulted only when the list is still empty, which covers both the absent name and the unmatched name with one condition. Merging both candidate lists would be the other option, but it could let a URL match override a recognised product name. The list starts as `ImmutableList.of()`, and the check for neither argument moves ahead of the lookups with its message unchanged.

Take `DATABASEPRODUCTNAME` as "My Postgres" and `URL` as "jdbc:postgresql://db/app", assuming the registry knows the URL but not the name. Today the candidates are empty and the URL is not tried; afterwards they are the URL's matches. With only the unknown name and no URL, the list is empty both before and after. With only a URL, the name lookup is skipped and the URL lookup runs as now.

One visible consequence is that a call with an unknown name, a URL and an explicit driver class but no dialect should now pick up a dialect from the URL's traits, where it probably had none before. I consider that the intended inference. It still has to be checked that the URL lookup returns an empty list, and does not throw, for a URL it doesn't know. Tests should pin the unknown name with a known URL, a known name winning over a URL for another database, and the error when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters of a JDBC data source for the @DATASOURCE tag from keyword-only arguments.
  * Candidate database traits are looked up by product name, or by JDBC URL when no product name is
- * given, and the first candidate whose driver class the driver-class cache finds is chosen. Each
+ * given or the given name matches no traits, and the first candidate whose driver class the
+ * driver-class cache finds is chosen. Each
  * supplied argument is copied onto a TsDataSourceParameters builder, while the driver class, SQL
  * dialect and URL fall back to values from the chosen traits. Information that neither the
  * arguments nor the traits supply is reported as a TsIllegalArgumentException.
@@ -50,20 +51,25 @@
                                        @KeywordOnly @Nullable final TsString sqlDialect,
                                        @KeywordOnly @Nullable final TsObject tz,
                                        @KeywordOnly @Nullable final TsString url) {
-        final ImmutableList<DatabaseTraits> potentialDatabaseTraits;
+        // A call with neither product name nor URL fails here, before any other argument is checked.
+        if (databaseProductName == null && url == null) {
+            throw new TsIllegalArgumentException("must specify DATABASEPRODUCTNAME or URL");
+        }
         
-        // Product name takes priority over URL when looking up traits; a call with neither fails
-        // here, before any other argument is checked.
+        ImmutableList<DatabaseTraits> potentialDatabaseTraits = ImmutableList.of();
+        
+        // Product name takes priority over URL when looking up traits.
         if (databaseProductName != null) {
             potentialDatabaseTraits = interpreter.getRegistries()
                                                  .getDatabaseTraitsRegistry()
                                                  .getDatabaseTraitsByDatabaseProductName(databaseProductName.asString());
-        } else if (url != null) {
+        }
+        
+        // The URL is consulted when there is no product name or the name matches no traits.
+        if (potentialDatabaseTraits.isEmpty() && url != null) {
             potentialDatabaseTraits = interpreter.getRegistries()
                                                  .getDatabaseTraitsRegistry()
                                                  .getDatabaseTraitsByJdbcUrl(url.asString());
-        } else {
-            throw new TsIllegalArgumentException("must specify DATABASEPRODUCTNAME or URL");
         }
         
         DatabaseTraits databaseTraits = null;
